The board picker lists boards in whatever order the scan returned them. With several boards in range, the nearest one can end up anywhere in the list. Rows should be ordered by signal strength, strongest first, so the board beside the user is at the top.

The dialog keeps its scan results in `devices`. That list is filled either from the constructor argument or, after the dialog is re-created, from the saved "devices" bundle entry. `setupList` hands the list straight to `DeviceListAdapter`, so rows appear in the order the results arrived. Nothing in that path looks at signal strength, even though every `ScanResult` carries an RSSI reading. A user holding one board while others are nearby has to read the names to find the right one.

I will sort `devices` in place in `setupList`, just before the adapter is built. The comparator orders by `getRssi()` descending. The file already uses anonymous listener classes, so I write the comparator in the same style with `Collections.sort`.

A sorted copy is the other choice, but it would break the existing promise that the adapter and the saved state read the same list. Sorting in place keeps that promise. `onSaveInstanceState` then stores the sorted order, and when the saved order is restored and sorted again it comes out the same. One side effect is visible to the caller. `MainActivity` passes its own `scanResultList` to the constructor, so that list is probably the one that gets reordered. I will mention this rather than hide it. RSSI readings are negative dBm values, so "strongest" means the value closest to zero. Comparing the second reading against the first with `Integer.compare` gives descending order without any risk of overflow. `Collections.sort` is stable, so boards with equal readings keep their scan order. Empty and one-element lists are unaffected.

For example, take scan results A at -80 and B at -50. Today the list shows A then B. With the change it shows B then A. Results C at -60 and D at -60 stay as C then D in both cases. The two new imports, `Collections` and `Comparator`, are the only other change.

A test should pass a list with mixed RSSI values and check the adapter's row order. It should also check that equal readings keep their original order, and that the order survives a save and restore.

@@ -33,6 +33,8 @@
 import com.selmetec.intro.productintro.BoardSetupFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -157,6 +159,15 @@
     }
 
     void setupList(){
+        // Strongest signal first, since the board nearest the user is usually the one being picked.
+        // Sorted in place so the adapter and the saved state share one order; boards with equal
+        // readings keep their scan order because the sort is stable.
+        Collections.sort(devices, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.getRssi(), first.getRssi());
+            }
+        });
         // Passes itself as the listener, so a tap reaches onDeviceSelected.
         DeviceListAdapter adapter = new DeviceListAdapter(devices,this);
         recyclerView.setAdapter(adapter);
